When a connector name is not found, the error only says that the name does not exist for the metamodel. It does not say whether a model reader, a resource set reader or a model writer was wanted, or which names would have worked. A misspelt name and a name used for the wrong kind of connector look the same. The error should state the wanted kind, list the names registered for it or say there are none, and point out when the same name exists under another kind. Today's wording should stay as the beginning of the message, and successful lookups must not change.

All three lookups, for model readers, resource set readers and model writers, go through one private method. It walks the list it is given, compares each descriptor name with a case-sensitive equals and returns the first match. If the list is null or nothing matches, it throws a CoreException made of the quoted name, the words "does not exist for the metamodel" and the presentation name. That text is the only help a caller gets.

The weakness is that the method has better information in hand than it reports. It holds the very list it has just searched, so it could say what is registered, yet it drops that. It also has no idea which of the three kinds it was asked for, because each public lookup passes only a list and a name. A failed writer lookup and a failed reader lookup for the same name therefore give identical text.

That matters because the comparison is exact. Suppose a metamodel presented as Sample has model readers XMI and Text. Looking up the reader xmi today gives "xmi" in quotes followed by does not exist for the metamodel Sample. Someone reading this may well conclude that the connector is not installed, when only the case is wrong. With the new message the same text continues with ; available as model reader: XMI, Text, and the correct spelling is right there.

The second situation is a name used for the wrong kind. Say Sample also has a model writer called Report, and someone asks for a model reader of that name. Today the answer is that Report does not exist for the metamodel Sample, which is misleading, since it does exist, just not as a reader. The new message lists XMI and Text as before and then adds ; "Report" is registered as model writer. The caller can see at once that the name is fine and the operation is not.

I want the lookup itself to stay strict. Falling back to a case-insensitive match would make the first example succeed, but it would change which calls work and would need a rule for names that differ only in case. Searching the other lists and returning what is found there would be worse, because a writer descriptor handed to somebody who wants a reader only moves the failure further along. Better reporting solves the actual difficulty without touching any result.

The kind has to come from the callers of the private method. I could compare the list reference with the three fields to work it out, but that breaks down when a list is null, which the method explicitly accepts: two unregistered kinds would then look alike. So each of the three lookups passes a short label along with its list. The labels are constants because the failure report needs the same words when it names the other kinds, and the wording should not drift between the two uses.

I keep the existing sentence as the opening of the message, character for character, and append to it after a semicolon. Code elsewhere could conceivably check how the text begins, and a user who knows the old wording still recognises it. The exception type stays CoreException, and it still carries a message and no cause. A caller that compares the whole text for equality would notice the difference, but that is inherent in asking for a fuller message.

A null list needs care, since the report now reads the list that the search skips. The helper that collects names treats null as empty and returns an empty list of names. The message then says ; it has no followed by the kind, so a writer lookup on a metamodel without writers ends in ; it has no model writer. That is more useful than an empty enumeration after a colon, which would look like a formatting mistake.

Duplicate names are possible, as the comment on the lookup already says that a later descriptor with the same name is never found. Printing such a name twice would suggest two choices where there is really one. I therefore collect each name once, in the order of the list. I leave the order alone instead of sorting, because it is the order the search follows and because sorting would add a decision nobody needs for a handful of names.

For the hint about other kinds I can check all three lists without excluding the one just searched. The report is built only after the search has failed, so that list cannot contain the name by equals. This keeps the helper free of a special case. If the name exists under both remaining kinds, both are named, separated by a comma, always with model reader before resource set reader before model writer.

Looking into lists that the failed search never touched brings one new risk: a descriptor there without a name must not turn a clean CoreException into a NullPointerException. The helper only puts names into an ArrayList and asks it whether it contains something, and both operations cope with null. A null argument is also still handled. The search compares it unequal to every name, and the message starts with the word null in quotes just as string concatenation gives today.

The cost is irrelevant. Nothing is collected until the search has failed, so a successful lookup does the same scan and returns the same descriptor as now. The public signatures of the three lookups stay as they are, and only the private method takes one more argument. The comment above it does have to change, because it says that the exception names the metamodel and says nothing about the kind or the alternatives.

As far as the rest of the program goes, I know that the content handler feeds descriptors in through addConnectorDescriptor and that the builder sets the presentation name, so both ingredients of the message are probably in place by the time anyone looks a connector up. Neither needs to change. The extended metamodel works with a delegate for creating readers, and it probably forwards lookups in a similar way, in which case it shows the fuller text without further work. That is still worth checking.

A test should pin down the full text for a wrong-case reader name, for a kind with no descriptors at all and for a name registered only under another kind, going through each of the three public lookups so that a swapped label is caught. One case should register the same name twice and expect it once in the enumeration, while the lookup of that name still returns the first descriptor. A last one should pass null and expect a CoreException whose text begins as it does today.

@@ -39,6 +39,13 @@
 
 public abstract class AbstractStaticMetamodel extends AbstractMetamodel {
 
+	/**
+	 * Names of the connector kinds, as they appear in the message of a failed lookup.
+	 */
+	private static final String MODEL_READER_KIND = "model reader"; //$NON-NLS-1$
+	private static final String RESOURCE_SET_READER_KIND = "resource set reader"; //$NON-NLS-1$
+	private static final String MODEL_WRITER_KIND = "model writer"; //$NON-NLS-1$
+
 	private MetamodelManagerImpl manager;
 	private MetamodelProvider provider;
 	private MetamodelConfiguration configuration;
@@ -200,9 +207,10 @@
 	/**
 	 * A linear scan with case-sensitive equals returns the first match, so a later descriptor with
 	 * a duplicate name is never found. A null list or a missing name gives a CoreException naming
-	 * the metamodel.
-	 */
-	private ConnectorDescriptor getConnectorDescriptor(List<ConnectorDescriptor> readers, String reader) throws CoreException {
+	 * the metamodel, the requested kind and the names registered for it. The kind is only used for
+	 * that message and has no influence on the search.
+	 */
+	private ConnectorDescriptor getConnectorDescriptor(List<ConnectorDescriptor> readers, String reader, String kind) throws CoreException {
 		if (readers != null) {
 			for (ConnectorDescriptor descriptor : readers) {
 				if (descriptor.getName().equals(reader)) {
@@ -210,7 +218,72 @@
 				}
 			}
 		}
-		throw new CoreException("\"" + reader + "\" does not exist for the metamodel " + getPresentationName()); //$NON-NLS-1$
+		throw new CoreException(describeMissingConnector(readers, reader, kind));
+	}
+
+	/**
+	 * Builds the message of a failed lookup: the missing name and the metamodel, then the names
+	 * registered for the requested kind, and last the other kinds which do have a connector of
+	 * exactly that name.
+	 */
+	private String describeMissingConnector(List<ConnectorDescriptor> searched, String connector, String kind) {
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(connector); //$NON-NLS-1$
+		message.append("\" does not exist for the metamodel ").append(getPresentationName()); //$NON-NLS-1$
+		List<String> names = collectConnectorNames(searched);
+		if (names.isEmpty()) {
+			message.append("; it has no ").append(kind); //$NON-NLS-1$
+		} else {
+			message.append("; available as ").append(kind).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			appendJoined(message, names);
+		}
+		// The searched list cannot contain the name, so only other kinds are found here.
+		List<String> otherKinds = findConnectorKinds(connector);
+		if (!otherKinds.isEmpty()) {
+			message.append("; \"").append(connector).append("\" is registered as "); //$NON-NLS-1$ //$NON-NLS-2$
+			appendJoined(message, otherKinds);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns every name once, in the order of the list; a null list gives an empty result.
+	 */
+	private List<String> collectConnectorNames(List<ConnectorDescriptor> descriptors) {
+		List<String> names = new ArrayList<String>();
+		if (descriptors != null) {
+			for (ConnectorDescriptor descriptor : descriptors) {
+				if (!names.contains(descriptor.getName())) {
+					names.add(descriptor.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the kinds under which a connector of exactly this name is registered.
+	 */
+	private List<String> findConnectorKinds(String connector) {
+		List<String> kinds = new ArrayList<String>();
+		if (collectConnectorNames(readerDescriptors).contains(connector)) {
+			kinds.add(MODEL_READER_KIND);
+		}
+		if (collectConnectorNames(resourceSetDescriptors).contains(connector)) {
+			kinds.add(RESOURCE_SET_READER_KIND);
+		}
+		if (collectConnectorNames(writerDescriptors).contains(connector)) {
+			kinds.add(MODEL_WRITER_KIND);
+		}
+		return kinds;
+	}
+
+	private void appendJoined(StringBuilder message, List<String> values) {
+		String separator = ""; //$NON-NLS-1$
+		for (String value : values) {
+			message.append(separator).append(value);
+			separator = ", "; //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -226,7 +299,7 @@
 
 	@Override
 	public final ConnectorDescriptor getModelReaderDescriptor(String reader) throws CoreException {
-		return getConnectorDescriptor(readerDescriptors, reader);
+		return getConnectorDescriptor(readerDescriptors, reader, MODEL_READER_KIND);
 	}
 
 	/**
@@ -289,7 +362,7 @@
 
 	@Override
 	public ConnectorDescriptor getResourceSetReaderDescriptor(String reader) throws CoreException {
-		return getConnectorDescriptor(resourceSetDescriptors, reader);
+		return getConnectorDescriptor(resourceSetDescriptors, reader, RESOURCE_SET_READER_KIND);
 	}
 
 	@Override
@@ -312,7 +385,7 @@
 
 	@Override
 	public final ConnectorDescriptor getModelWriterDescriptor(String writer) throws CoreException {
-		return getConnectorDescriptor(writerDescriptors, writer);
+		return getConnectorDescriptor(writerDescriptors, writer, MODEL_WRITER_KIND);
 	}
 
 	@Override
